Many tests check what is left in the player's hand after a right-click, but each check looks at only half of it. Some compare the item and ignore the count. Others compare the count and ignore which item it is. If an empty bucket came back as a filled one, or a dye stack came back as something else with the same size, these tests would still pass. If the hand is empty, they fail with a bare null pointer. I want every hand check in the suite to confirm both the item and the count in one readable assertion, with a clear failure when nothing is held.

The tests use `use` to put a stack in slot 0, right-click the top of a block and return whatever the player then holds. The callers then check that returned stack in two ways. In the bucket tests the pattern is `assertSame(item, use(...).func_77973_b())`, which pins the item but not the stack size. In the diamond, upgrade and dye tests the pattern is `assertEquals(n, use(...).field_77994_a)`, which pins the size but not the item. The slot-1 check in the empty-bucket test, `alice.field_71071_by.field_70462_a[1].func_77973_b()`, also looks only at the item.

So the same idea, "the player now holds n of this item", is written out two ways, and each way leaves a gap. A count-only check cannot tell one leftover empty bucket from one water bucket. An item-only check cannot tell a single filled bucket from a stack of them. The gaps matter most in the tests whose whole point is what happens to the held stack. Take the two-empty-bucket case. Today the hand is checked only for `field_77994_a == 1`, so a bug that left a filled bucket in the hand as well as in slot 1 would still pass. A second weakness is shared by both forms: if `use` returns null, the test dies with a NullPointerException inside the assertion line. It does not report that the hand was empty.

The fix is one small static assertion helper, `assertHeld(Item, int, ItemStack)`, placed next to `use`. It asserts the stack is not null, with a message, then that its item is the same object as the expected one, then that its size matches. Each call site becomes `assertHeld(item, n, use(...))`. The item and the count then sit side by side where the reader expects them. This removes both hand-written forms and makes them one.

I considered a helper that does the click itself, taking player, stack and position. One call site would not fit it. It is the slot-1 check, which does not come from a click at all. Taking an `ItemStack` argument covers all of these uniformly. It also leaves `use` unchanged for the tests that use its result in other ways, such as the placement test's `assertNull` or the bucket-link test reading codes and owner ids.

For each site, the item the helper needs follows from the existing lines and comments. In the channel test, pouring a full bucket on a public tank gives back `Items.field_151133_ar`. That is one bucket, since a single full bucket was used. The 500 mB-room case and the creative case both leave `Items.field_151131_as`, again one. In the empty-bucket test, the first click on 3000 mB gives one `field_151131_as`. The two-bucket click leaves one `field_151133_ar` in hand and one `field_151131_as` in slot 1. The full-inventory click leaves two `field_151133_ar`. The diamond test leaves one `Items.field_151045_i` from the stack of two. The dye test uses `Items.field_151100_aR` and leaves 1, then 2.

The upgrade test needs the most care. The first capped click is made with a four-item `field_151061_bv` stack and still holds 4 of that item. The following line clicks with four `field_151079_bi`. The line after it re-uses whatever is held, and the existing check says it ends at `4 - 1`. The held item there is still `field_151079_bi`: a stack emptied to nothing would make the present `.field_77994_a` read throw, so the stack survived. I keep the `4 - 1` expression as it is, so the arithmetic the comment explains stays visible.

The assertions only grow stronger. Every count that was checked is still checked with the same value. Every item that was checked is still checked with `assertSame`. The only additions are the missing half of each pair and the null guard. No expected value changes, and nothing in the world or channel state is touched, so the `amount`, `getCapacityInBuckets` and chat checks around these lines keep their meaning. The comments above the changed lines already describe item and count together ("gives back an empty bucket", "one stays in hand", "the dye is kept"), so they stay true and need no rewording.

The helper needs nothing new from outside the file. `Item` is already imported, and `assertNotNull`, `assertSame` and `assertEquals` come from the existing static import of `org.junit.Assert.*`. It is private and static like `use` and `amount`, so nothing outside the test depends on it.

What the suite now pins down, beyond what it did: the returned bucket kind in every bucket path is fixed together with the bucket count. An item swap in the dye, diamond or upgrade paths cannot hide behind a matching count. An unexpectedly empty hand reports itself as such rather than as a null dereference.

@@ -98,6 +98,14 @@
 		return player.field_71071_by.func_70448_g();
 	}
 
+	/** Checks that the stack is there and holds exactly size items of the given kind. */
+	private static void assertHeld(Item item, int size, ItemStack held)
+	{
+		assertNotNull("nothing is held", held);
+		assertSame(item, held.func_77973_b());
+		assertEquals(size, held.field_77994_a);
+	}
+
 	private static int amount(String owner, String code)
 	{
 		FluidStack fluid = TankHelper.getTank(owner, code).getFluid();
@@ -119,18 +127,18 @@
 		BlockPos a = tank(64, 0, "111"), b = tank(70, 0, "111"), c = tank(76, 0, "222");
 		// A full bucket on a public tank gives back an empty bucket, and the 1000 mB shows up on b
 		// through the shared channel.
-		assertSame(Items.field_151133_ar, use(alice, new ItemStack(Items.field_151131_as), a).func_77973_b());
+		assertHeld(Items.field_151133_ar, 1, use(alice, new ItemStack(Items.field_151131_as), a));
 		assertEquals(1000, tile(b).getTankInfo().fluid.amount);
 		assertNull(tile(c).getTankInfo().fluid);
 		// Only 500 mB of room is left, so a 1000 mB bucket does not fit; it stays full and nothing
 		// moves.
 		water("all", "222", TankHelper.getCapacity("all", "222") - 500);
-		assertSame(Items.field_151131_as, use(alice, new ItemStack(Items.field_151131_as), c).func_77973_b());
+		assertHeld(Items.field_151131_as, 1, use(alice, new ItemStack(Items.field_151131_as), c));
 		assertEquals(500, TankHelper.getCapacity("all", "222") - amount("all", "222"));
 
 		// In creative mode the bucket stays full but still pours, bringing 111 to 2000.
 		alice.field_71075_bZ.field_75098_d = true;
-		assertSame(Items.field_151131_as, use(alice, new ItemStack(Items.field_151131_as), a).func_77973_b());
+		assertHeld(Items.field_151131_as, 1, use(alice, new ItemStack(Items.field_151131_as), a));
 		assertEquals(2000, amount("all", "111"));
 	}
 
@@ -140,17 +148,17 @@
 		BlockPos pos = tank(64, 0, "000");
 		// From 3000 mB, the first empty bucket takes 1000.
 		water("all", "000", 3000);
-		assertSame(Items.field_151131_as, use(alice, new ItemStack(Items.field_151133_ar), pos).func_77973_b());
+		assertHeld(Items.field_151131_as, 1, use(alice, new ItemStack(Items.field_151133_ar), pos));
 		// With two empty buckets, one is filled and moved to slot 1 while one stays in hand. After
 		// two takes the channel is at 1000.
-		assertEquals(1, use(alice, new ItemStack(Items.field_151133_ar, 2, 0), pos).field_77994_a);
-		assertSame(Items.field_151131_as, alice.field_71071_by.field_70462_a[1].func_77973_b());
+		assertHeld(Items.field_151133_ar, 1, use(alice, new ItemStack(Items.field_151133_ar, 2, 0), pos));
+		assertHeld(Items.field_151131_as, 1, alice.field_71071_by.field_70462_a[1]);
 		assertEquals(1000, amount("all", "000"));
 
 		// With every other slot full, the filled bucket has nowhere to go, so the click does
 		// nothing and nothing is drained.
 		for (int slot = 2; slot < alice.field_71071_by.field_70462_a.length; slot++) alice.field_71071_by.field_70462_a[slot] = new ItemStack(Items.field_151045_i);
-		assertEquals(2, use(alice, new ItemStack(Items.field_151133_ar, 2, 0), pos).field_77994_a);
+		assertHeld(Items.field_151133_ar, 2, use(alice, new ItemStack(Items.field_151133_ar, 2, 0), pos));
 		assertEquals(1000, amount("all", "000"));
 	}
 
@@ -161,7 +169,7 @@
 		water("all", "5A5", 1000);
 		// One of the two diamonds is used. The tank becomes Alice's, and its view moves to her
 		// empty channel 5A5.
-		assertEquals(1, use(alice, new ItemStack(Items.field_151045_i, 2, 0), pos).field_77994_a);
+		assertHeld(Items.field_151045_i, 1, use(alice, new ItemStack(Items.field_151045_i, 2, 0), pos));
 		assertEquals(alice.func_110124_au().toString(), tile(pos).getOwnerID());
 		assertNull(tile(pos).getTankInfo().fluid);
 
@@ -190,9 +198,9 @@
 		// Near the 256 limit, items are used only when they fit. The first stack stays at 4, one
 		// later click uses a single item, and capacity stops at 256.
 		TankHelper.setCapacityInBuckets("all", "777", (short) 250);
-		assertEquals(4, use(alice, new ItemStack(Items.field_151061_bv, 4, 0), pos).field_77994_a);
+		assertHeld(Items.field_151061_bv, 4, use(alice, new ItemStack(Items.field_151061_bv, 4, 0), pos));
 		use(alice, new ItemStack(Items.field_151079_bi, 4, 0), pos);
-		assertEquals(4 - 1, use(alice, alice.field_71071_by.func_70448_g(), pos).field_77994_a);
+		assertHeld(Items.field_151079_bi, 4 - 1, use(alice, alice.field_71071_by.func_70448_g(), pos));
 		assertEquals(256, TankHelper.getCapacityInBuckets("all", "777"));
 
 		// The base rate is 250 mB/s. Five pistons give only four upgrades because of
@@ -210,12 +218,12 @@
 		// The eyes sit in front of the tank at middle-ring height, so the dye changes only the
 		// middle character.
 		alice.eyes = new Vec3(0.5, 64.5, -1);
-		assertEquals(1, use(alice, new ItemStack(Items.field_151100_aR, 2, 1), pos).field_77994_a);
+		assertHeld(Items.field_151100_aR, 1, use(alice, new ItemStack(Items.field_151100_aR, 2, 1), pos));
 		assertEquals("0E0", tile(pos).getCode());
 
 		// At this height the ray meets no ring, so the dye is kept and the code is unchanged.
 		alice.eyes = new Vec3(0.5, 64.2, -1);
-		assertEquals(2, use(alice, new ItemStack(Items.field_151100_aR, 2, 1), pos).field_77994_a);
+		assertHeld(Items.field_151100_aR, 2, use(alice, new ItemStack(Items.field_151100_aR, 2, 1), pos));
 		assertEquals("0E0", tile(pos).getCode());
 	}
 
